Reading decrypted data in bulk is needlessly slow. The array read hands out the decrypted block one byte at a time, so every byte goes through the whole single-byte path with its block checks. skip() falls back to the generic version, which reads and copies bytes it then throws away. Large decrypted files are usually consumed through buffered array reads, so this overhead hits the common case. Array reads and skips should move whole runs of the current decrypted block at once. The bytes produced, the end-of-stream handling and the exceptions must stay exactly as they are.

The stream keeps one decrypted block of 16 bytes in decryptedBlock. The counter remaining runs down from 15 as bytes are handed out, and padding is zero until the final block is known. The single-byte read() does everything in one method. It allocates and reads the first ciphertext block on the first call, and it decrypts and reads ahead when remaining minus padding drops below zero. At the end it returns decryptedBlock[16 - (remaining--) - 1]. The array read(byte[], int, int) does not use the block directly. It calls read() once for the first byte and then once per further byte in a loop. It catches an IOException after the first byte and returns the count stored so far.

The cost is in that loop. Every byte pays for the encryptedBlock null check, the remaining/padding comparison and the copy comparison, plus a virtual call. Yet inside one block the bytes are simply consecutive entries of decryptedBlock. skip() is not overridden, so InputStream's default applies. It allocates a scratch buffer and drives it through the same per-byte array read, then discards the result.

The fix I want is to split the block management out of read() and make it reusable. I'll give it a private method, fillBlock(), that returns a boolean. It guarantees that the current block still has bytes to hand out, or it reports that the stream is over. Its body is the present read() body with one difference. The three places that now return returnVal (-1) return false. These are the empty first read, the endOfStream check before decrypting, and the fall-through at the end. The final copy step becomes a plain return remaining - padding >= 0. read() then becomes a thin wrapper: call fillBlock(), return -1 on false, otherwise return the same indexed byte with the same post-decrement. I keep the @Override and @Deprecated annotations on read() untouched.

With fillBlock() available, the array read can work block-wise. The argument checks and the len == 0 shortcut stay as they are. After them it loops while fewer than len bytes are copied. Each pass calls fillBlock() and stops on false. It then takes the smaller of the bytes left in the block and the bytes the caller still wants. It copies that many with System.arraycopy from index 15 - remaining, which is the same index as 16 - remaining - 1 in read(). Then it lowers remaining and raises the copied count by that amount. A small helper, pendingBytes(), returns remaining - padding + 1, the number of bytes the block can still give. The same expression is also needed in skip().

I considered a different route: keep calling read() but batch the loop differently, or duplicate the decrypt/read-ahead logic in the array read. Duplicating is the worse choice. The CBC IV chaining, the 128KB reset on totalBytesProcessed % EncryptionInfo.chunkSize, and the read-ahead that detects the final block are subtle. Two copies of them would drift apart. A single fillBlock() that both read paths and skip() share keeps that logic in one place. It also makes the per-byte read() and the bulk read produce the same bytes by construction.

The exception behaviour has to match exactly. Today an IOException from the first read() propagates, because that call sits outside the try. One thrown later is swallowed, and i is returned. In the new loop, fillBlock() sits inside a try. If it throws while copied is still 0, I rethrow. Otherwise I break and return what is stored. The IllegalStateException for a short ciphertext block is not an IOException. It propagates today whether or not bytes were already stored, and it still does, since I only catch IOException. The end of the stream maps to -1 only when nothing was copied, as before. The old code returned -1 only when the very first read() gave -1.

One more state detail. If readBlock throws during the read-ahead inside fillBlock(), the block has already been decrypted, the IV has been updated and remaining is set to 15. That is the same state the old per-byte path left behind, because it is the same code. A later call therefore behaves as it would have before.

A worked example: take 32 bytes of ciphertext with a version, and therefore padding, of 3, read with read(buf, 0, 4096). The old code makes 30 calls to read(). The first 16 return block one. Then 13 return the first 13 bytes of block two, where remaining runs from 15 to 3. The thirtieth returns -1, so the result is 29. The new code goes like this. fillBlock() reads the first ciphertext, decrypts it, reads ahead 16 bytes, and leaves remaining at 15 with padding 0. pendingBytes() is 16 and all 16 are copied, so remaining becomes -1. The next fillBlock() sees -1 minus 0 below zero and decrypts block two. The read-ahead returns -1, so endOfStream is set and padding becomes 3. pendingBytes() is 15 - 3 + 1 = 13, and 13 bytes are copied, leaving remaining at 2. The third fillBlock() sees 2 - 3 < 0 with endOfStream set and returns false. The call returns 29, the same bytes in the same order. A following call gets -1 from the first fillBlock() and returns -1, as before.

A second example crosses a block boundary mid-request. read(buf, 0, 5) on a fresh stream copies indexes 0 to 4 and leaves remaining at 10. A following read(buf, 0, 20) copies min(11, 20) = 11 bytes from index 5, which is indexes 5 to 15. It then refills and copies min(pendingBytes(), 9) bytes from the next block, returning 20. The old per-byte loop produced exactly these bytes.

For skip() I override InputStream's version. It returns 0 for n <= 0, as the default does. Otherwise it loops while fewer than n bytes are skipped and fillBlock() returns true. Each pass drops min(pendingBytes(), n - skipped) bytes by lowering remaining, and it returns the total, which is 0 at the end of the stream. The blocks still have to be decrypted one by one, because the PCKS7 CBC modes carry currentIv from one block to the next, so no ciphertext can be jumped over. Only the copying into a scratch buffer goes away. An IOException from fillBlock() propagates, as it would from the default skip's first read.

Edge cases: when encryptionInfo is null, nothing is decrypted and padding stays 0. fillBlock() keeps that exact behaviour, and both bulk paths only read decryptedBlock as read() does. A padding larger than 15 makes fillBlock() return false straight after the refill. That matches the old read() returning -1 in that situation, and a repeated call again returns false because endOfStream is set. An empty source makes the first fillBlock() return false after setting endOfStream, so the array read returns -1 and skip returns 0.

Several comments become false and need updating. The header comment says the array read calls read() once per byte. The javadoc on remaining says it counts down as bytes are returned, and now it also counts skipped bytes. The comments around the refill condition speak of bytes handed out or copied to the sink. The one about returning -1 after the last block now means returning false. I'll also give fillBlock() and pendingBytes() short javadocs that explain what the boolean and the count mean.

A test should pin down that bulk reads, single-byte reads, mixed sequences of both, and skips give identical output on multi-block ECB and CBC input. It should use odd request sizes such as 1, 5, 15, 17 and larger than the file, and a nonzero version so the padding trimming of the last block is covered. It should also check that -1 comes back on an empty source and after the end. A short trailing ciphertext block with encryption info set should still raise IllegalStateException. Finally, an IOException thrown by the source after some bytes are delivered should return the partial count rather than propagate.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an AES-encrypted stream 16 bytes at a time, using a key and IV that are Base64-decoded
- * from an EncryptionInfo. read() returns one byte of the current decrypted block. When that block
- * is used up, it decrypts the ciphertext it holds and reads the next block ahead, so it can tell
- * when a block is the last one. The array read calls read() once per byte. ECB modes decrypt each
- * block on its own, while CBC modes carry a running IV in currentIv.
+ * from an EncryptionInfo. fillBlock() makes sure a decrypted block with bytes left is pending: when
+ * the current block is used up, it decrypts the ciphertext it holds and reads the next block ahead,
+ * so it can tell when a block is the last one. read() returns one byte of that block, while the
+ * array read and skip() consume whole runs of it at once. ECB modes decrypt each block on its own,
+ * while CBC modes carry a running IV in currentIv.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private byte[] decryptedBlock = new byte[16];
     private byte[] encryptedBlock = null;
     /**
-     * Counts down from 15 to the padding as bytes are returned; -1 means no decrypted block is
-     * pending, which forces the first decryption.
+     * Counts down from 15 to the padding as bytes are returned or skipped; -1 means no decrypted
+     * block is pending, which forces the first decryption.
      */
     private int remaining = -1;
     private boolean endOfStream = false;
@@ -91,34 +92,74 @@
             return 0;
         }
 
-        // read() signals the end of the stream with -1
-        int c = read();
-        if (c == -1) {
-            return -1;
-        }
-        b[off] = (byte) c;
-
-        // An IOException after the first byte ends the loop, and the count already stored is
-        // returned instead.
-        int i = 1;
-        try {
-            for (; i < len; i++) {
-                c = read();
-                if (c == -1) {
+        // An IOException before the first byte is thrown; after it, the loop ends and the count
+        // already stored is returned instead.
+        int copied = 0;
+        while (copied < len) {
+            try {
+                if (!fillBlock()) {
                     break;
                 }
-                b[off + i] = (byte) c;
-            }
-        } catch (IOException ee) {
-            // return the bytes read so far
-        }
-        return i;
+            } catch (IOException ee) {
+                if (copied == 0) {
+                    throw ee;
+                }
+                // return the bytes read so far
+                break;
+            }
+            // Copies the rest of the current block, or as much of it as the caller still wants,
+            // in one go. remaining 15 gives index 0, as in read().
+            int count = Math.min(pendingBytes(), len - copied);
+            System.arraycopy(decryptedBlock, 15 - remaining, b, off + copied, count);
+            remaining -= count;
+            copied += count;
+        }
+        // fillBlock() reports the end of the stream with false
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
+     * Skips decrypted bytes by dropping whole runs of the current block, without copying them
+     * anywhere. Blocks are still decrypted in order, because CBC modes chain the IV.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && fillBlock()) {
+            int count = (int) Math.min(pendingBytes(), n - skipped);
+            remaining -= count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Number of bytes of the current decrypted block that can still be handed out. Only
+     * meaningful after fillBlock() has returned true.
+     */
+    private int pendingBytes() {
+        return remaining - padding + 1;
     }
 
     @Override
     @Deprecated
     public int read() throws IOException {
-        int returnVal = -1;
+        if (!fillBlock()) {
+            return -1;
+        }
+        // remaining 15 gives index 0 and remaining 0 gives index 15, so bytes come out in
+        // order.
+        return decryptedBlock[16 - (remaining--) - 1] & 0xff;
+    }
+
+    /**
+     * Makes sure the current decrypted block still has bytes to hand out, decrypting the next
+     * block and reading ahead when it is used up. Returns false once the stream is exhausted.
+     */
+    private boolean fillBlock() throws IOException {
 
         // On the first call no block has been read yet, so first pull 16 bytes from source.
         if (encryptedBlock == null) {
@@ -130,26 +171,26 @@
                     throw new IllegalStateException("Found only "
                         + bytesRead + ". Expected 16");
             }
-            if (bytesRead == -1) { // Stream is empty, just return
-                // -1, else continue and decrypt the 1st
+            if (bytesRead == -1) { // Stream is empty, just report
+                // the end, else continue and decrypt the 1st
                 // 16 bytes
                 endOfStream = true;
-                return returnVal;
+                return false;
             }
         }
         // True on the first call (-1 minus 0) and whenever the current block has been handed out
-        // down to the padding.
+        // or skipped down to the padding.
         if (((remaining) - (padding)) < 0) {
             /*
-             * This is the case when all 16 bytes are copied from the
-             * DecryptedBlock to sink.
+             * This is the case when all bytes of the DecryptedBlock are
+             * copied to sink or skipped.
              *
              * Read another 16 bytes from the source, decrypt and proceed to
              * copy to sink.
              */
             if (endOfStream) { // All bytes have been copied and there are no
-                // more bytes in the source, just return -1
-                return returnVal;
+                // more bytes in the source, just report the end
+                return false;
             }
             if (encryptionInfo != null) {
                 if (encryptionInfo.getAlgorithm() == CipherMode.AES_256_ECB_PKCS5
@@ -194,13 +235,7 @@
                 padding = encryptionInfo.getVersion();
             }
         }
-        // Copy to sink
-
-        if (((remaining) - padding) >= 0) {
-            // remaining 15 gives index 0 and remaining 0 gives index 15, so bytes come out in
-            // order.
-            returnVal = decryptedBlock[16 - (remaining--) - 1] & 0xff;
-        }
-        return returnVal;
+        // False only when the padding of the last block leaves none of its bytes to hand out.
+        return ((remaining) - padding) >= 0;
     }
 }
